The topic grid's adapter takes its topics once, when it is built. To show a different set, a screen has to build a new adapter and attach it again, which makes the grid start over. Item ids are plain positions, so after a reorder the grid cannot tell which topic is which. A missing topic also leaves a reused cell showing its previous content.

Make it possible to give an existing adapter new topics. A topic that is still present, judged by title, should keep its id, and ids should be reported as stable. Ids in a freshly built adapter must remain the positions. Missing topics should show an empty cell.

The adapter receives its topics through the constructor, which stores the list and does nothing more. Every caller I know of builds a fresh TopicGridAdapter around a list, and half hand it straight to setAdapter. That works, but attaching a new adapter makes the grid begin again, with its scroll position and cell views discarded. What I want is for one adapter to live as long as its grid and be given other topics when they change.

Swapping the list field and notifying the grid is the easy half. The harder half is getItemId, which returns the position. The comment there says so openly: ids are not tied to items and change when the list changes. If the topics are replaced in place, the same id silently comes to mean a different topic, so a grid that tries to find its old place by id is misled. The ids have to follow the topics for in-place replacement to be worth having.

For identity I use the title. It is one of the two things a cell shows, and unlike the icon it is what a reader would call the topic. The model may well carry a better key, such as a server id, but I would have to check that before relying on it. Object identity is the other candidate, and it is a poor one: a refreshed menu probably arrives as newly parsed objects, so nothing would ever match. The price of the title is that a renamed topic counts as a new one, which I find acceptable.

Hashing the title into an id would be shorter, but it has two faults. Two topics with the same title would share an id, and a fresh adapter would stop returning positions, which any click handler using the id may count on today. So I hand out ids from a counter starting at 0. On the first assignment nothing matches, so the topics get 0, 1, 2 and so on, exactly the positions. On later assignments a title found among the previous ones takes over its old id, and any other topic gets the next unused number.

Take a grid with Sport, Tech and Travel, which then becomes Tech, Sport and Food. With position ids the first state gives 0, 1, 2 and the second also gives 0, 1, 2, so id 0 has moved from Sport to Tech and id 2 from Travel to Food. With assigned ids the second state gives 1, 0, 3: Tech and Sport keep theirs, Food gets a number no topic has had, and 2 is retired with Travel.

Duplicates need care. Each old title and its id are taken out of the previous record as soon as they are matched, so two topics both called Local keep two ids, passed on in order of appearance. A null item is recorded with a null title and treated the same way, since indexOf on an ArrayList accepts null. The lookup is linear for each topic, which is fine for a menu that probably holds a handful of entries.

The adapter keeps the caller's list by reference, so a caller may also change that list and call notifyDataSetChanged directly. That is why I keep a separate record of the titles instead of comparing against the previous list, which by then would already hold the new content. It is also why the assignment belongs in notifyDataSetChanged and not only in the method that replaces the topics: both routes then end up with correct ids, settled before observers are told. If someone changes the list without notifying, a position beyond the recorded ids still answers with itself, as it does now, instead of throwing.

With ids that follow topics, hasStableIds can truthfully return true, and the grid can use them when the data changes. For callers that build a new adapter each time the id values do not move; the stable flag is the only difference they could observe about ids.

Cell binding has a related gap. When the item is null, the whole binding block is skipped and a recycled cell keeps whatever it had. If a cell showing Sport is reused for a null item, it still shows Sport today, and in-place replacement makes that worse because Sport may no longer be in the grid at all. With an else branch the same cell gets a null image URI and a null text, so it is blank. I considered dropping null items from the count, but that would shift every later position and break any caller that indexes its own list by the clicked position.

Tests should pin the fresh ids 0, 1, 2, the 1, 0, 3 result after the replacement above, distinct ids for a repeated title, and the same outcome when the list is changed in place and then notified. Replacing with null should give a count of 0. A last case should reuse a bound cell for a null item and check that its title is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds topic menu items to grid cells, each showing an icon and a title. A cell's views are
  * looked up once at inflation, cached in a TopicGridViewHolder set as the tag, and rebound
- * whenever the grid reuses the cell.
+ * whenever the grid reuses the cell. The topics can be replaced in place; a topic that stays in the
+ * grid, judged by its title, keeps its id.
  */
 package com.ralvador.news.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralvador.news.util.AppUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicGridAdapter extends BaseAdapter {
@@ -27,9 +29,29 @@
 
     private List<NewsMenuModel.NewsMenuItemModel> list;
 
+    // Titles and ids by position, as of the last assignment. The titles are recorded here because
+    // the caller may change the list itself in place.
+    private List<CharSequence> titles = new ArrayList<>();
+    private List<Long> ids = new ArrayList<>();
+    private long nextId = 0;
+
     public TopicGridAdapter(Context context, List<NewsMenuModel.NewsMenuItemModel> list) {
         this.context = context;
         this.list = list;
+        assignIds();
+    }
+
+    // Shows the given topics instead of the current ones. A null list empties the grid.
+    public void setTopics(List<NewsMenuModel.NewsMenuItemModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ids are settled first, since observers may ask for them right away.
+        assignIds();
+        super.notifyDataSetChanged();
     }
 
 
@@ -46,9 +68,35 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not tied to items and change when the list
-        // changes.
-        return position;
+        // Ids belong to topics and start out equal to the positions. A position without an
+        // assigned id stands for itself.
+        return position >= 0 && position < ids.size() ? ids.get(position) : position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // A topic whose title was in the grid before takes over the old id, any other topic gets an id
+    // that was never used.
+    private void assignIds() {
+        List<CharSequence> newTitles = new ArrayList<>();
+        List<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CharSequence title = list.get(i) != null ? list.get(i).title : null;
+            // An old id is passed on only once, so topics sharing a title keep separate ids.
+            int old = titles.indexOf(title);
+            if (old >= 0) {
+                titles.remove(old);
+                newIds.add(ids.remove(old));
+            } else {
+                newIds.add(nextId++);
+            }
+            newTitles.add(title);
+        }
+        titles = newTitles;
+        ids = newIds;
     }
 
     @Override
@@ -64,7 +112,7 @@
             holder = (TopicGridViewHolder) convertView.getTag();
         }
 
-        // A null item skips binding entirely, so a recycled cell keeps whatever it showed before.
+        // A null item empties the cell, so a recycled cell does not keep a topic it showed before.
         if (list.get(position) != null) {
 
             // An empty icon clears the image view, so a recycled cell does not keep its previous
@@ -78,6 +126,9 @@
             // title.
             holder.titleView.setText(list.get(position).title);
 
+        } else {
+            holder.imageView.setImageURI((Uri) null);
+            holder.titleView.setText(null);
         }
 
         return convertView;
